When one of the account e-mail tests fails because its expected message never appears, the failure text is misleading. It lists the window's texts from before the wait, although a comment promises that it shows what was on screen. The request checks have a similar flaw, because the list they print and the list they test are read separately. Make every failure report the state the check was actually decided on, and have it say what was expected. All three cases must keep checking the same messages and the same requests as today.

Each of the three tests checks the screen with one assertTrue call. Its first argument is JobsAHarness.texts(main.window.decorView).toString() and its second is JobsAHarness.awaitText(main.window.decorView, ...). Kotlin evaluates arguments from left to right, so the texts are collected and turned into a string first, and only then does awaitText start to wait. The verdict is right, but the failure text belongs to an earlier moment than the verdict does.

This contradicts the comment in mismatchedPasswordsSendNothing, which says that the window's texts are the failure message, so a missing error shows what was on screen. In fact it shows what was on screen just after register returned. Anything that appears during the wait, such as a different error, is absent from the report, and that is the first thing a person debugging the failure needs.

Take the mismatched case with rin-pass-1 and rin-pass-2, and suppose the screen wrongly shows the success text after a short delay. Under the present lines the message string is built before that text exists, awaitText then gives false, and the failure lists only the earlier texts. With the new order awaitText gives false first, the texts are read next, and the failure names the expected mismatch message together with a list that holds the success text, provided it is still on screen when the wait ends.

The request checks share the pattern in a milder form. They pass server.received.toString() as the message and then call any on server.received again. No wait lies between the two reads, but the server probably fills this list from its own thread, so a request can arrive in between. Suppose the list is empty at the first read and an entry starting with POST /v5/me/links/email arrives before the second. The assertFalse then fails with the text [], which seems to say that nothing was sent. If the check reads one copy of the list, the same timing gives either a pass on an empty copy or a failure that prints the offending entry.

The smallest remedy would be to move each awaitText result into a local variable ahead of its assertTrue. I prefer to put the order in one private function, assertShown, because the same mistake stands in all three tests, and a fourth test would probably be written by copying one of them. The function keeps the result of the wait in a value, then builds the message, and its comment explains why the order matters. Passing a lambda for the message is not an option with the assertTrue imported here, since that one takes a finished string.

For the requests I add assertReceived and assertNotReceived. Both copy server.received with toList and use that copy for the message and for the condition. I keep them as two functions instead of one with a Boolean parameter, so that each test still reads plainly as expecting a request or expecting none. The prefixes stay exactly as they are: the matching case still looks for POST /v5/me/links/email as u-, and the other two still reject anything that starts with POST /v5/me/links/email.

Some limits remain. The texts are read just after the wait ends, so a message that turns up in that tiny gap could be listed in a failure that says it was missing. That is still far closer to the verdict than a list taken before the wait. The copy of the received requests also does not make the negative checks wait any longer: a request that arrives after the copy is taken goes unnoticed, just as one that arrives after the present any call does. Closing that gap would need a rule for how long silence must last, which is a separate question.

Nothing that decides pass or fail gets looser. The same awaitText call runs on the same decorView with the same expected string, and the same prefixes are tested. Only the wording of a failure changes, because it now also quotes what was expected. Two comments need attention: the one about the window's texts should say that they are read after the wait, and the file header should state that a failure reports the state the check was decided on.

These functions serve only the tests in this class, so I do not plan separate tests for them. A sensible check by hand is to change an expected string temporarily and confirm that the failure lists the texts present at the end of the wait. Doing the same with a request prefix should print the list that was searched. The three existing cases then pin the rest: the mismatch message with no link request, the success message with a request made as a user, and the refusal text E-mail is linked to another user with no recorded link request.

@@ -3,7 +3,8 @@
  * cases: mismatched passwords, matching passwords, and an address another account already holds.
  * The register helper opens the screen from settings, waits for the form to settle, fills it and
  * submits. Each test then waits for a message in the main window and checks which requests the
- * server received.
+ * server received. A failing check reports the state it was decided on: the window's texts once the
+ * wait is over, or the very list of requests that was searched.
  */
 package f.a.g.p.settingaccountemail
 
@@ -57,23 +58,54 @@
         return main
     }
 
+    /**
+     * Waits for [expected] in the main window and fails if it does not appear.
+     *
+     * The wait has to finish before the texts are read. Arguments are evaluated from left to right,
+     * so reading the texts in the message argument with the wait behind it would report the window
+     * as it was before the wait.
+     */
+    private fun assertShown(main: MainActivity, expected: String) {
+        val root = main.window.decorView
+        val shown = JobsAHarness.awaitText(root, expected)
+        assertTrue("Expected \"$expected\" on screen, found ${JobsAHarness.texts(root)}", shown)
+    }
+
+    /**
+     * Fails unless the server has received a request that starts with [prefix].
+     *
+     * One copy of the list serves both the check and the message, so a request that arrives in
+     * between cannot make the two disagree.
+     */
+    private fun assertReceived(prefix: String) {
+        val received = server.received.toList()
+        assertTrue("Expected \"$prefix\" among $received", received.any { it.startsWith(prefix) })
+    }
+
+    /** Fails if the server has received a request that starts with [prefix]; reads one copy like [assertReceived]. */
+    private fun assertNotReceived(prefix: String) {
+        val received = server.received.toList()
+        assertFalse("Expected no \"$prefix\" among $received", received.any { it.startsWith(prefix) })
+    }
+
     @Test
     fun mismatchedPasswordsSendNothing() {
         val main = register("rin@example.test", "rin-pass-1", "rin-pass-2")
         val mismatch = main.getString(R.string.error_link_password_confirm_not_matched)
-        // The window's texts are the failure message, so a missing error shows what was on screen.
-        assertTrue(JobsAHarness.texts(main.window.decorView).toString(), JobsAHarness.awaitText(main.window.decorView, mismatch))
+        // The failure message holds the window's texts after the wait, so a missing error shows what
+        // was on screen instead.
+        assertShown(main, mismatch)
         // The mismatch is caught before sending, so no link request may reach the server.
-        assertFalse(server.received.toString(), server.received.any { it.startsWith("POST /v5/me/links/email") })
+        assertNotReceived("POST /v5/me/links/email")
     }
 
     @Test
     fun matchingPasswordsLinkTheEmail() {
         val main = register("rin@example.test", "rin-pass-1", "rin-pass-1")
         val done = main.getString(R.string.setting_account_email_register_submit_succeeded)
-        assertTrue(JobsAHarness.texts(main.window.decorView).toString(), JobsAHarness.awaitText(main.window.decorView, done))
+        assertShown(main, done)
         // The link request must be made as a user.
-        assertTrue(server.received.toString(), server.received.any { it.startsWith("POST /v5/me/links/email as u-") })
+        assertReceived("POST /v5/me/links/email as u-")
     }
 
     @Test
@@ -82,7 +114,7 @@
         // account.
         val main = register("mika@example.test", "rin-pass-1", "rin-pass-1")
         // The refusal message appears, and no request to the e-mail link path is recorded.
-        assertTrue(JobsAHarness.texts(main.window.decorView).toString(), JobsAHarness.awaitText(main.window.decorView, "E-mail is linked to another user"))
-        assertFalse(server.received.toString(), server.received.any { it.startsWith("POST /v5/me/links/email") })
+        assertShown(main, "E-mail is linked to another user")
+        assertNotReceived("POST /v5/me/links/email")
     }
 }
